The transit-stores query can only look at one calendar month. The argument block is [company code, date], and that one date sets both the start and the end of the period. To cover a quarter, or any run of months, a caller has to run the query once per month and merge the distinct store codes itself.

The query should also accept an optional end date, so one call covers every month from the start date's month through the end date's month. Two-argument blocks must keep working exactly as they do now. An end date that is malformed, or that falls in a month before the start, should be rejected with a clear message.

Today `executeQuerys` takes the single argument block and requires it to hold exactly two entries. If `vQueryArgument.size() != 2` it raises code 1 with "Invalid number of arguments". It then binds the company code as a long, and binds the same date string to both parameter 2 and parameter 3. The comment in `prepare` says bind 2 is the upper date limit and bind 3 the lower one. In the SQL, the upper limit is `LAST_DAY(TO_DATE(?, 'YYYY-MM-DD'))` and the lower is `TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'MM')`. Feeding one date into both gives exactly one calendar month.

The SQL already treats the two limits separately. One compares against `H_CUR.FEC_CAMBIO` and the other against `CENCMB_HISTORICOS.FEC_CAMBIO`. So the one-month restriction comes only from how the Java side binds them. Widening the period needs no change to the statement text. It only needs the binder to take an end date when one is supplied, which keeps the risk low. The query string, the published result name and the prepared-statement options all stay untouched.

I could change the block shape to something like [company, from, to] and require all three entries. That would break every caller that passes two entries today. A separate method name, or a second argument block, would not fit either: `prepare` insists on exactly one block because there is exactly one statement. So the block becomes either two or three entries, and the third is optional. I also treat a null or blank third entry as absent. Framework callers often fill optional slots with empty strings, and rejecting those would be unfriendly.

The binding then becomes: bind 3, the lower limit, always comes from the second entry. Bind 2, the upper limit, comes from the third entry when it is present and non-blank, and from the second entry otherwise. With a two-entry block both binds receive the same string, as now. The wording about the same date bounding both limits must change to describe this. The comment in `prepare` should say where the binds come from, and the class javadoc and the `@param vArgumentsParam` lines on the named `execute` overloads should give both accepted block shapes.

Validation is where I have to be careful not to change existing behaviour. A malformed date in a two-entry block currently goes straight to Oracle and fails in `executeQuery`. That surfaces as code -1 carrying the driver message, through the `SQLException` catch. I do not want to start pre-validating two-entry blocks, because that would turn a -1 into a different code for existing callers. So I parse dates only when an end date is actually supplied. In that case I need to parse both dates anyway to compare their months.

For the comparison I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd", which matches the 'YYYY-MM-DD' mask in the SQL. I use the `ParsePosition` form of `parse` so I can require that the whole string is consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing junk. Oracle would refuse trailing junk, and I would rather reject it up front with a clear message than let it pass the range check and then fail at the driver. A null string short-circuits before `trim` or `length` is called, so it yields the same "Invalid date" error rather than a NullPointerException turned into code -2.

The check compares months, not exact days. The query bounds are month-aligned: TRUNC to the first of the start month and LAST_DAY of the end month. So a start of 2024-03-20 with an end of 2024-03-10 is a perfectly sensible one-month period, identical to passing either date alone. I turn each date into year * 12 + month through `Calendar` and reject only when the end's index is below the start's. The error uses code 1, the code this method already uses for a badly shaped argument block. I throw it inside the existing try, where the `GcqsQuerySystemException` catch rethrows it unchanged.

I split this into two private helpers. One decides the end date from the block and the start date, with the fallbacks. The other parses a date and returns its month index. `executeQuerys` stays readable, and the "absent means same month" rule lives in one place. The date pattern goes into a private static final constant next to the fields, with a note tying it to the SQL mask.

Example one: a block of ["12", "2024-03-15"]. Under the present lines it passes the size check and binds 12, "2024-03-15", "2024-03-15", so the period runs from 1 March to 31 March 2024. Under the new lines the size is 2, so the helper returns the start date unchanged and the binds are identical. Nothing is parsed on the Java side, so a malformed date here still fails at Oracle with code -1 as before.

Example two: a block of ["12", "2024-01-10", "2024-03-15"]. Today it is rejected with code 1, "Invalid number of arguments". With the change it binds 12, "2024-03-15" as the upper limit and "2024-01-10" as the lower. The query then covers 1 January through 31 March 2024 and returns the distinct `COD_ALMACEN` values across the quarter in one result set. If the third entry were "2024-02-28" with the same start of "2024-03-15", the month indexes would be 2024*12+1 and 2024*12+2. The end is lower, so the call fails with code 1 and a message naming both dates. A third entry of "" behaves exactly like example one.

A failure in the new validation happens before `executeQuery`. Because `vResultSet` is replaced only after the query succeeds, the results of the previous successful call stay in place, as they already do for other failures. By then the company code has already been bound on `ps0`. That is harmless: the statement is rebound on every call, and a named execute closes it first anyway.

A block of four or more entries is still rejected with the same code 1 and message, since the size check now accepts only 2 or 3. I considered also accepting an end date given in a different format. But the SQL mask is fixed, and the third entry goes to Oracle as-is once validated, so it should follow the same format as the second. The start date is likewise bound exactly as passed, to keep the two-entry path byte-for-byte the same.

A test should pin down several cases. A two-entry block binds the same string to parameters 2 and 3. A three-entry block binds the end date to 2 and the start date to 3. A blank or null third entry behaves like a two-entry block. An end date in an earlier month raises code 1, while an end date earlier in the same month is accepted. Malformed end dates such as "2024-13-01" or "2024-03-15x" raise code 1 with the "Invalid date" text. Finally, a five-entry block still reports "Invalid number of arguments".

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. `getResultSet`, `getMaxNumberOfRecords` and the connection handling are untouched. The result is still published under CENCMB_GET_CENTRAL_COD_ALMACEN_BY_TRANSIT_QUERY, so consumers of the result set see no difference beyond the wider period they can now ask for.

@@ -9,11 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Runs one fixed Oracle query, taking one argument block of [company code, date] and publishing
- * its result set under the name CENCMB_GET_CENTRAL_COD_ALMACEN_BY_TRANSIT_QUERY.
+ * Runs one fixed Oracle query, taking one argument block of [company code, date] or
+ * [company code, start date, end date] and publishing its result set under the name
+ * CENCMB_GET_CENTRAL_COD_ALMACEN_BY_TRANSIT_QUERY. A single date covers its own month. A start
+ * and an end date cover every month from the start date's month through the end date's month.
  */
 public class CENCMB_GET_TRANSIT_STORES_IN_CENTRALS implements IExecutorMethod {
 
@@ -28,6 +34,9 @@
 
    private Pool refPool = Pool.getInstance();
    private Connection conndbcencom = null;
+
+   // Format of the date arguments, matching the 'YYYY-MM-DD' mask used by TO_DATE in the query.
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -99,7 +108,7 @@
    /**
     * Sets the method name and the arguments of the methods and then executes them.
     * @param strMethod is the name of the querys to be executed
-    * @param vArgumentsParam are the arguments for each querys
+    * @param vArgumentsParam holds one block: [company code, date] or [company code, start date, end date]
     * @return whether everything went all right or an exception was thrown
     */
    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -110,7 +119,7 @@
    /**
     * Sets the method name and the arguments of the methods and then executes them using the specified querys mode.
     * @param strMethod is the name of the querys to be executed
-    * @param vArgumentsParam are the arguments for each querys
+    * @param vArgumentsParam holds one block: [company code, date] or [company code, start date, end date]
     * @param nBrowseMode a specified way to retrieve the records
     * @return whether everything went all right or an exception was thrown
     */
@@ -160,7 +169,8 @@
       // Only one statement is prepared, so exactly one argument block is accepted.
       if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       // The statement below uses Oracle (+) outer-join syntax, LAST_DAY and TRUNC, so it needs an
-      // Oracle database. Bind 2 is the upper date limit and bind 3 is the lower one.
+      // Oracle database. Bind 2 is the upper date limit and bind 3 is the lower one. executeQuerys
+      // fills them from the end date and the start date of the argument block.
       if (!openConnections()) throw new SQLException(strError);
       // Initializing querys
       ps0 = conndbcencom.prepareStatement(
@@ -263,16 +273,19 @@
          Vector vQueryArgument = null;
 
          vQueryArgument = (Vector) vArguments.get(0);
-         // The block must hold exactly two strings: the company code, then a date in YYYY-MM-DD
-         // form.
-         if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+         // The block holds the company code and a date in YYYY-MM-DD form, optionally followed by
+         // an end date in the same form that extends the period over several months.
+         if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
          // The company code arrives as a string and is parsed as a double, then truncated, so
          // "12.7" binds 12. A non-numeric string fails here and surfaces as code -2.
          ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 
-         // The same date argument bounds both the upper and lower limits of the month
-         ps0.setString(2, (String) vQueryArgument.get(1));
-         ps0.setString(3, (String) vQueryArgument.get(1));
+         // The start date opens the period at the first day of its month. Without an end date it
+         // also closes the period at the last day of the same month.
+         String strFromDate = (String) vQueryArgument.get(1);
+         String strToDate = getRangeEndDate(vQueryArgument, strFromDate);
+         ps0.setString(2, strToDate);
+         ps0.setString(3, strFromDate);
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENCMB_GET_CENTRAL_COD_ALMACEN_BY_TRANSIT_QUERY");
          // The result set stays open and belongs to ps0. Closing the statement through
@@ -294,4 +307,47 @@
    }
 
 
+   /**
+    * Returns the date that closes the queried period. A missing, null or blank third argument
+    * means the period is the month of the start date alone, and nothing is validated here, so
+    * malformed dates still fail in the database as before.
+    * @param vQueryArgument the argument block
+    * @param strFromDate the start date taken from the block
+    * @return the end date to bind as the upper limit
+    * @throws GcqsQuerySystemException with code 1 if a date is malformed or the end date falls in
+    * a month before the start date
+    */
+   private String getRangeEndDate(Vector vQueryArgument, String strFromDate) throws GcqsQuerySystemException {
+      if (vQueryArgument.size() < 3) return strFromDate;
+      String strToDate = (String) vQueryArgument.get(2);
+      if (strToDate == null || strToDate.trim().length() == 0) return strFromDate;
+
+      // The query bounds are whole months, so only the months are compared: an end date earlier
+      // in the same month as the start date is still a valid one-month period.
+      if (getMonthIndex(strToDate) < getMonthIndex(strFromDate))
+         throw new GcqsQuerySystemException(1, "End date " + strToDate + " is in a month before start date " + strFromDate);
+      return strToDate;
+   }
+
+
+   /**
+    * Parses a YYYY-MM-DD date strictly and returns a number that orders dates by month.
+    * @param strDate the date to parse
+    * @return year * 12 + zero-based month
+    * @throws GcqsQuerySystemException with code 1 if the date is null or not a whole valid date
+    */
+   private static int getMonthIndex(String strDate) throws GcqsQuerySystemException {
+      SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+      sdfDate.setLenient(false);
+      ParsePosition posDate = new ParsePosition(0);
+      Date date = (strDate == null) ? null : sdfDate.parse(strDate, posDate);
+      // The whole string must be consumed, as TO_DATE rejects trailing characters.
+      if (date == null || posDate.getIndex() != strDate.length())
+         throw new GcqsQuerySystemException(1, "Invalid date " + strDate + ", expected YYYY-MM-DD");
+      Calendar calDate = Calendar.getInstance();
+      calDate.setTime(date);
+      return calDate.get(Calendar.YEAR) * 12 + calDate.get(Calendar.MONTH);
+   }
+
+
 } // End class CENCMB_GET_TRANSIT_STORES_IN_CENTRALS
